The alarm store tests confirm that a second fetch neither duplicates alarms nor piles up their commands. They never confirm that a stored alarm is updated in its own row rather than deleted and inserted again. They also never cover a row the server still lists whose category has since changed. Both cases need a check.

Today getAlarmsReplacesTheStoredList fetches twice. After the second fetch it asserts that there are three alarms, that alarm 1001 has one command and that there are two users. Those counts would also pass if the command deleted every alarm and inserted fresh rows on each fetch. The comment "stored alarms are updated" is therefore not backed by any assertion. Anything that points at an alarm by its local key would lose its target in that case. The other gap is a row planted before the first fetch under a server id the server also returns. Only a row the server does not know (999) is planted today. So nothing shows that a listed row is matched by server id and has its category overwritten.

I keep this in the test class and use what it already has: the alarm helper, which clears the session before it queries, and the category helper. In the existing test I read the local id of 1001 before the second fetch and compare it afterwards. I prefer that to a second count check, because a count cannot tell an update from a replace. For the planted case I write a separate test rather than growing the first one. That keeps the stale-row scenario and the listed-row scenario apart, so a failure points to one of them.

In the new test I plant 1002 with AlarmAssigned and no user. I do not want to guess how the command attaches users to a planted row. The server lists 1002 as not responded, so after one fetch the row should hold AlarmNotResponded, keep the id greenDAO gave it on insert, and the total should stay at three. If the command matched on something other than server id, the count would be four. If it replaced the row, the id would differ. I hold the ids as Long, which I expect is the type greenDAO generates for the entity key. That way assertEquals compares objects and is not ambiguous.

Take 1002 as an example. It is planted as AlarmAssigned with, say, row id 1. Under the present assertions, an implementation that deleted it and inserted 1002 again as row 4 would pass. With the new check, alarm("1002").getId() must return 1, and category("1002") must return AlarmNotResponded.

@@ -80,11 +80,30 @@
         assertNotNull(ObrazoCore.getInstance().getUserSettings().getAlarmsLastUpdatedDate());
 
         // stored alarms are updated, their commands replaced rather than added
+        Long firstId = alarm("1001").getId();
         assertEquals(0, getAlarms());
         assertEquals(3, db.getAlarmDao().count());
+        // The second fetch keeps the local row of 1001 instead of inserting it again.
+        assertEquals(firstId, alarm("1001").getId());
         assertEquals(1, alarm("1001").getCommandList().size());
         // The user count is still two after the second fetch, so users are not duplicated either.
         assertEquals(2, db.getUserDao().count());
+    }
+
+    @Test
+    public void getAlarmsUpdatesAStoredAlarmInPlace() {
+        // a row for 1002 left from an earlier list, with a category the server has since changed
+        Alarm earlier = new Alarm();
+        earlier.setServerId("1002");
+        earlier.setCategory(AlarmCategory.AlarmAssigned.getValue());
+        db.getAlarmDao().insert(earlier);
+        Long rowId = earlier.getId();
+
+        assertEquals(0, getAlarms());
+        // The planted row is matched by server id, so no fourth alarm appears.
+        assertEquals(3, db.getAlarmDao().count());
+        assertEquals(rowId, alarm("1002").getId());
+        assertEquals(AlarmCategory.AlarmNotResponded, category("1002"));
     }
 
     @Test
